The registration and reset tests only ever use an SMS code with the phone it was sent to, and each code only once. Nothing checks that the server binds a code to its phone, or that a code stops working once a reset has used it. The reset flow also checks only logins, not the stored hash, although the class header promises both. I want cases where a code is used under another number or reused after a reset. Each should be refused, create no account and change no password. These are the checks that keep one person's SMS from opening another's account.

The class drives the register and forget-password screens against a test server that records, per phone, the SMS code it sent. Every flow here follows the same shape. It types a phone, taps get_verification_code_rl, waits until server.smsCode returns something for that same phone, and then types that code back under that same phone. The check tests only ever type made-up codes such as 123456, which the server never sent. So two of the server's rules are never exercised: a genuine code must match the phone it was sent to, and a code must not work twice.

Those two rules are what the SMS step exists for. If the server accepted any code it had issued recently, whatever the phone, someone could request a code for their own number and use it to register another number or to reset its password. Today's tests would stay green either way, because a made-up code is refused whether or not the server checks the pairing.

There is also a smaller gap in resetAForgottenPasswordBySms. The file header says the full flows check the result on the server as a stored password hash, and the register flow does this with MD5Util.shaEncrypt("abc123"). The reset flow, though, only reads the toast and then uses relogin to see that the old password is refused and the new one accepted. I want it to also assert that user(PHONE) now holds MD5Util.shaEncrypt("654321"). That ties the reset to what the server stored, not only to how the login screen behaves.

For the register side, I add a test where the code is requested for NEW_PHONE and then typed under a second, well-formed number that has no account. I need such a number, and the file has only PHONE, NEW_PHONE and some deliberately malformed literals. So I declare an OTHER_PHONE constant of eleven digits starting with 1, 13900000002, in the class. It is unlikely to clash with what the base class seeds, though I have not checked that against AccountTestBase. With an eleven-digit phone, the six-character password abc123 and a six-digit code, the existing comments say the register button switches on. I assert that first, so the later refusal cannot come from a local length check. The register click should then give "验证码错误", the same toast the server already gives for an unknown code. The server should hold no code for OTHER_PHONE, and no activity should have started on the application, which the file already uses as the sign that SucceedOfRegisterActivity never opened.

Here is how one input plays out. At present, the only server refusal on the register screen that this file exercises is NEW_PHONE with code 123456, which gives "验证码错误" because that code was never sent. With the new case, OTHER_PHONE is typed with the genuine code the server holds for NEW_PHONE. A server that checks the pair gives the same toast, and no success screen opens. A server that only looks the code up among all sent codes would open SucceedOfRegisterActivity, and the assertNull on getNextStartedActivity would fail.

For the reset side, I want the same kind of refusal, but the code has to come from somewhere. I could request it from the forget screen for OTHER_PHONE. But whether the server sends a reset code to a number with no account is a behaviour this file never shows, and the test should not depend on it. Instead I request the code on the register screen for NEW_PHONE, which the register flow already shows does work. I then type that code into the reset form for PHONE. The reset button's enabled state is checked first, as forgetPasswordChecks does, and the click should give "验证码错误". After that, the stored hash for PHONE must still be MD5Util.shaEncrypt(PASSWORD), and relogin with PASSWORD must still finish the login screen.

The single-use rule needs a full successful reset first, so that case copies the opening of resetAForgottenPasswordBySms. It keeps the code in a local variable, because what server.smsCode returns after use is not something I want to rely on. Once the reset has returned to LoginActivity, I build a fresh ForgetPassWordActivity and fill it with PHONE, a different password 777888 and the same code. The click should be refused with "验证码错误". The stored hash must stay MD5Util.shaEncrypt("654321"), not switch to that of 777888, and relogin with 777888 must leave the login screen unfinished. As an example, the first submission with the code and 654321 succeeds with "重置密码成功！". The second submission, identical apart from the password, must not move the hash.

I considered extending resetAForgottenPasswordBySms itself with the second attempt, rather than writing a separate test. But that test already ends with two relogin calls, which are probably login attempts of their own. Mixing a refused reset in after them would make the final state depend on their order. A separate test keeps each one readable as one story, the way the existing four are.

While I am there, forgetPasswordChecks gets one more assertion. The register check test already proves that a malformed number never reaches the server, using assertNull on server.smsCode. The forget screen's "输入手机号格式不对" step has no such assertion. So after typing 12345 and reading that toast, I assert that the server holds no code for "12345". This mirrors the register test and drops nothing.

The header comment should describe the new cases. It should say that the tests also show a code is tied to its phone and works only once, and that both the full reset and the refused attempts are checked against the stored hash. The comment inside resetAForgottenPasswordBySms about returning to a new login screen stays true, so it stays.

As for edge cases, the cross-phone register case depends on the register button's length checks passing. The phone check has to pass too, and the existing comments show a number starting with 2 fails it while one starting with 1 passes. OTHER_PHONE starts with 1 and has eleven digits, so the click reaches the server. The cross-phone reset case depends on the NEW_PHONE code being six digits, which the register flow already relies on when it asserts the button on. The reuse case reads user(PHONE) after a refused call. That is safe because PHONE is the seeded account these tests already read.

No import changes are needed: Robolectric, RuntimeEnvironment, shadowOf, MD5Util, RegisterActivity and all the assertions are already imported. No existing check is loosened or removed, and no name other classes might use is changed. The new test methods and the constant are additions only.

What these tests pin down is the server-side contract of the SMS step. A code is accepted only with the phone it was sent to, only once, and a refusal leaves both the account table and the stored hash as they were.

@@ -5,7 +5,9 @@
  * the form and check the result both on the server (stored password hash) and on the device (login
  * flag, saved preferences, toasts). The check tests change one bad value at a time and read the
  * toast each button gives, which shows the order of the checks. They also confirm that a failed
- * attempt creates no account and changes no password.
+ * attempt creates no account and changes no password. Further cases type a genuine code under a
+ * phone it was not sent to, or reuse a code after a reset, and expect the server to refuse both;
+ * the full reset and every refused attempt are checked against the stored password hash.
  */
 package com.telnovel.wcjy.account;
 
@@ -33,6 +35,9 @@
 
 /** Register with an SMS code and reset a forgotten password by SMS. */
 public class RegisterTest extends AccountTestBase {
+
+    /** A well-formed phone with no account, used to type a code sent to another number. */
+    private static final String OTHER_PHONE = "13900000002";
 
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
@@ -104,6 +109,23 @@
     }
 
     @Test
+    public void registerRefusesACodeSentToAnotherPhone() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.register_phone_number_et, NEW_PHONE);
+        tap(reg.findViewById(R.id.get_verification_code_rl));
+        waitFor("code sent", () -> server.smsCode(NEW_PHONE) != null);
+        // The code belongs to NEW_PHONE; typed under another number every field is well formed,
+        // so only the server can tell that the phone and the code do not belong together.
+        type(reg, R.id.register_phone_number_et, OTHER_PHONE);
+        type(reg, R.id.register_password_et, "abc123");
+        type(reg, R.id.register_verification_code_et, server.smsCode(NEW_PHONE));
+        assertTrue(reg.findViewById(R.id.bt_regis).isEnabled());
+        assertEquals("验证码错误", toastAfter(reg, R.id.bt_regis));
+        assertNull(server.smsCode(OTHER_PHONE));
+        assertNull("no account made", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void resetAForgottenPasswordBySms() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ForgetPassWordActivity forget = open(login, R.id.forgetpassword, ForgetPassWordActivity.class);
@@ -115,10 +137,36 @@
         // A successful reset returns to a new login screen.
         open(forget, R.id.reset_password_btn, LoginActivity.class);
         assertEquals("重置密码成功！", lastToast());
+        // The server now stores the hash of the new password.
+        assertEquals(MD5Util.shaEncrypt("654321"), user(PHONE).get("password").getAsString());
         // A login screen finishes only on a successful login, so relogin's finishing state tells
         // refusal from acceptance.
         assertFalse("old password refused", relogin(PHONE, PASSWORD).isFinishing());
         assertTrue("new password accepted", relogin(PHONE, "654321").isFinishing());
+    }
+
+    @Test
+    public void aResetCodeWorksOnlyOnce() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPassWordActivity forget = open(login, R.id.forgetpassword, ForgetPassWordActivity.class);
+        type(forget, R.id.phone_number_et, PHONE);
+        tap(forget.findViewById(R.id.get_verification_code_rl));
+        waitFor("code sent", () -> server.smsCode(PHONE) != null);
+        // The code is kept here so the second attempt types exactly the one already used.
+        String code = server.smsCode(PHONE);
+        type(forget, R.id.new_password_et, "654321");
+        type(forget, R.id.verification_code_et, code);
+        open(forget, R.id.reset_password_btn, LoginActivity.class);
+        assertEquals("重置密码成功！", lastToast());
+        // A fresh form with the same phone and code but another password must be refused.
+        ForgetPassWordActivity again = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
+        type(again, R.id.phone_number_et, PHONE);
+        type(again, R.id.new_password_et, "777888");
+        type(again, R.id.verification_code_et, code);
+        assertTrue(again.findViewById(R.id.reset_password_btn).isEnabled());
+        assertEquals("验证码错误", toastAfter(again, R.id.reset_password_btn));
+        assertEquals(MD5Util.shaEncrypt("654321"), user(PHONE).get("password").getAsString());
+        assertFalse("second password refused", relogin(PHONE, "777888").isFinishing());
     }
 
     @Test
@@ -131,6 +179,8 @@
         assertEquals("手机号不能为空！", toastAfter(forget, R.id.get_verification_code_rl));
         type(forget, R.id.phone_number_et, "12345");
         assertEquals("输入手机号格式不对", toastAfter(forget, R.id.get_verification_code_rl));
+        // As on the register screen, the malformed number never reaches the server.
+        assertNull(server.smsCode("12345"));
         type(forget, R.id.phone_number_et, PHONE);
         type(forget, R.id.new_password_et, "65432");
         type(forget, R.id.verification_code_et, "123456");
@@ -145,4 +195,23 @@
         // The stored hash still matches the seeded password, so the refused reset changed nothing.
         assertEquals(MD5Util.shaEncrypt(PASSWORD), user(PHONE).get("password").getAsString());
     }
+
+    @Test
+    public void resetRefusesACodeSentToAnotherPhone() {
+        // The code is requested from the register screen for NEW_PHONE, a number with no account,
+        // and then typed into the reset form for PHONE.
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.register_phone_number_et, NEW_PHONE);
+        tap(reg.findViewById(R.id.get_verification_code_rl));
+        waitFor("code sent", () -> server.smsCode(NEW_PHONE) != null);
+        ForgetPassWordActivity forget = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
+        type(forget, R.id.phone_number_et, PHONE);
+        type(forget, R.id.new_password_et, "654321");
+        type(forget, R.id.verification_code_et, server.smsCode(NEW_PHONE));
+        assertTrue(forget.findViewById(R.id.reset_password_btn).isEnabled());
+        assertEquals("验证码错误", toastAfter(forget, R.id.reset_password_btn));
+        // The refused reset leaves the seeded password in place on the server and at login.
+        assertEquals(MD5Util.shaEncrypt(PASSWORD), user(PHONE).get("password").getAsString());
+        assertTrue("old password still accepted", relogin(PHONE, PASSWORD).isFinishing());
+    }
 }
